When loading seen users throws an exception instead of delivering a failure result, SeenListDataSource lets that exception escape from loadInitial and loadRange. Nothing reaches the error LiveData, and after an initial load isLoading can stay true, so a screen may show a spinner forever or the app may crash.

Any exception thrown during either load, including while a result is being handled, should be reported through error as ListingError.OtherError with a usable message. A failed initial load must also end the loading state. Range loads should still leave isLoading alone, and handled results should behave as before.

loadInitial posts true to isLoading and then calls blockingForEach on the stream from getSeenListTop, with nothing around the call to catch an exception. The blocking style matters here, because blockingForEach, which looks like the RxJava operator, does not only hand over emitted values. If the stream terminates with an error, that error is rethrown on the calling thread. A load can therefore end in two ways: a result arrives and is handled inside the lambda, or an exception leaves loadInitial altogether.

The second way is the gap. The error LiveData is the only channel in this class for telling the outside about a problem, and an escaping exception bypasses it. SeenListErrorSelector maps a SeenListDataSource to its LiveData of ListingError, so whoever observes through it learns nothing in that case. The exception instead travels up into the paging library's thread, where it probably brings the app down. The loading state suffers too: true has already been posted, and the matching false is probably posted only once a result arrives.

Take an initial load whose stream terminates with an IOException carrying the message "timeout". At present isLoading receives true, blockingForEach throws a RuntimeException wrapping the IOException, and loadInitial ends by throwing it, with nothing posted to error. With the change, isLoading receives true and then false, error receives ListingError.OtherError("timeout"), and loadInitial returns normally. The paging callback receives no items, because no result was there to deliver.

For loadRange, take startPosition 20 and loadSize 10, which the existing formula turns into page 3, and suppose a NullPointerException without a message is thrown during that load. Today it leaves loadRange and error stays silent. Afterwards error receives an OtherError whose text is "java.lang.NullPointerException", since the string form of an exception names its class even when the message is null. The comment on loadRange says that isLoading tracks only the initial load, so the catch in loadRange must not touch isLoading. That is the one deliberate difference between the two catch blocks.

I want both overrides to stay short and show the error policy at a glance, so each keeps only the try and catch, preceded in loadInitial by posting true to isLoading, and the actual work moves into a private function: loadTopPage for the first page and loadPage for a range. Wrapping the existing bodies in place would also work, but it would push already deeply nested result handling one level further in. Converting the error inside the stream, before blockingForEach, is another option. It would need a failure value built from the repository's own error types, and it would miss exceptions thrown while a result is being handled.

The text of the error deserves some care. RxJava wraps a checked exception in a RuntimeException, and the message of that wrapper is the string form of the cause, class name included. postUnexpectedError therefore prefers the cause when there is one, and falls back to toString when the message is null. The cost is that an exception which carries both its own message and a cause is reported by the cause's message. I accept that, because the cause is usually closer to what went wrong. The value handed to OtherError is always a non-null String, which should fit its parameter whether or not that parameter is nullable.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. The catch also covers exceptions raised while a result is processed, for example during the mapping of an item or inside the paging callback itself. Such an exception could point to a programming mistake, and it now appears as an OtherError instead of escaping. I think that is right for a list screen, but it is a visible change and the task should say so. If the stream delivers a result first and fails afterwards, whatever was delivered stays delivered and the error is posted in addition.

Nothing has to change for the code that uses this class. SeenListDataSourceFactory still constructs it from a token, the LiveData properties keep their names and types, and the signatures of both overrides stay the same. The file comment and the comment on loadRange should mention the new behaviour, and the error property deserves a short description, since it now carries two kinds of problem.

Tests should pin down three cases with a repository whose stream fails. An initial load with an IOException should leave isLoading at false and error holding the IOException's message, without throwing. A range load with an exception that has no message should post the exception's string form and never post to isLoading. A range load whose stream fails should also leave its callback uncalled when nothing was emitted first. LiveData needs an executor rule in such tests, because every value goes through postValue.

@@ -3,7 +3,8 @@
  * each result arrives. loadInitial fetches the top page, publishes the total count and hands the
  * items over starting at position 0. loadRange turns a start position into a 1-based page number.
  * Loading state, total count and failures are exposed as LiveData set with postValue, so they can
- * be updated from the loading thread.
+ * be updated from the loading thread. An exception thrown during a load is posted as an error too,
+ * so it does not escape into the paging library.
  */
 package sk.bradedor.btrfly.data.repository.seen
 
@@ -24,6 +25,11 @@
     private val repository : SeenRepository by inject()
     val isLoading = MutableLiveData<Boolean>()
     val count = MutableLiveData<Int>()
+
+    /**
+     * Receives the failures reported by the repository as well as the exceptions thrown during a
+     * load.
+     */
     val error = MutableLiveData<ListingError>()
 
     override fun loadInitial(
@@ -31,6 +37,22 @@
         callback: LoadInitialCallback<StoryUserModel>
     ) {
         isLoading.postValue(true)
+        try {
+            loadTopPage(params, callback)
+        } catch (e: Exception) {
+            // Possibly no result arrived to end the loading state, so it is ended here.
+            isLoading.postValue(false)
+            postUnexpectedError(e)
+        }
+    }
+
+    /**
+     * Delivers the top page or posts the reported failure. Exceptions are left to loadInitial.
+     */
+    private fun loadTopPage(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<StoryUserModel>
+    ) {
         // Blocks this thread until the repository stream completes, handling each emitted result
         // in turn.
         repository.getSeenListTop(token, params.requestedLoadSize).blockingForEach { result ->
@@ -58,9 +80,21 @@
     }
 
     /**
-     * isLoading is not changed here, so it tracks only the initial load.
+     * isLoading is not changed here, not even after an exception, so it tracks only the initial
+     * load.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
+        try {
+            loadPage(params, callback)
+        } catch (e: Exception) {
+            postUnexpectedError(e)
+        }
+    }
+
+    /**
+     * Delivers one page or posts the reported failure. Exceptions are left to loadRange.
+     */
+    private fun loadPage(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
         // Pages are 1-based, so the page holding the start position is one past the rounded-up quotient
         val page = (ceil(params.startPosition.toFloat() / params.loadSize.toFloat()).toInt()) + 1
         // With startPosition 20 and loadSize 10, the formula gives ceil(2.0) + 1 = 3, so page 3 is
@@ -82,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Posts an exception that ended a load as an OtherError.
+     */
+    private fun postUnexpectedError(exception: Exception) {
+        // blockingForEach wraps checked exceptions in a RuntimeException, so the cause, if there is
+        // one, describes the problem better.
+        val origin = exception.cause ?: exception
+        // Without a message, the string form at least names the exception class.
+        error.postValue(ListingError.OtherError(origin.message ?: origin.toString()))
+    }
 }
